Every time a merchant screen is opened while blocking is enabled, the merchant's whole trade list is rebuilt and written back, even when no trade contained anything that needed cleaning. Each trade is recreated field by field, so anything a trade carries beyond the copied fields is probably lost on an ordinary open, and untouched villagers get their trades rewritten on every visit.

Trades whose result comes through sanitizing unchanged should stay exactly as they were. The merchant's trade list should only be replaced when at least one trade was actually altered or dropped.

When an inventory opens and blocking is enabled, the listener first cleans the inventory's own slots. If it is a MerchantInventory, it then walks the merchant's recipes. Each result goes into slot 0 of a throwaway 9-slot inventory, is passed through EnchantUtils.scanAndReplace, and is read back. Whenever slot 0 still holds an item, a brand-new MerchantRecipe is built around it. That recipe copies eight things: uses, max uses, ingredients, the experience reward flag, villager experience, price multiplier, demand and special price. After the loop, merchant.setRecipes is called unconditionally. The comment above that call admits that every recipe is rebuilt even when nothing in it was blocked.

That admission is the gap I want to close. Rebuilding is only needed for a trade whose result the scan actually changed, and replacing the list is only needed when some trade changed or vanished. Today a villager with only harmless trades still has each trade swapped for a copy. Whatever a MerchantRecipe holds beyond those eight fields is probably reset to its default on every open, and the server does a write it never needed. Being a plugin that only strips blocked content, it should leave clean merchants alone.

The plan is to decide, for each recipe, which of three outcomes applies. If slot 0 is empty after the scan, the recipe is dropped as before, and I record that the list changed. If the sanitized item equals the original result, the original recipe object goes into the new list unchanged, and nothing is copied. Otherwise I build the fresh recipe exactly as the current code does and record a change. After the loop, merchant.setRecipes runs only when that flag is set. One boolean local, declared next to updatedRecipes, carries this.

For the comparison I use ItemStack.equals. It compares amount as well as type and meta, so if the scan only adjusts a stack size, that still counts as a change and the trade is rebuilt. isSimilar would ignore amount and could wrongly keep a recipe whose result count was altered. I call equals on sanitized, which the null check has already ruled out as null, and pass result as the argument. The result of a merchant recipe is not expected to be null in the API, but putting the guarded value on the left keeps the call safe either way. The item read back from the temporary inventory is probably a fresh server-side copy rather than the same instance, so identity comparison would never match. Value equality is what I need.

I considered a more ambitious route: skipping the temporary inventory entirely and inspecting the result's enchantments directly to decide whether a rebuild is needed. That would duplicate rules that live in EnchantUtils, and they could drift apart. Comparing before and after keeps scanAndReplace as the single source of truth for what "blocked" means. I also considered always keeping the original recipe and only swapping its result, but MerchantRecipe offers no setter for the result, which is why the rebuild exists in the first place. So rebuilding stays, just only where it is needed.

Order is preserved: kept recipes and rebuilt ones are appended in the same loop order, and dropped ones are skipped as today. When at least one trade changes, the merchant therefore receives exactly the list it would have received before, except that unchanged entries are the original objects rather than copies. The rebuild path keeps its field copying as it stands.

Two examples. Take a villager with three trades, none carrying a blocked enchantment. Today the loop builds three new recipes and setRecipes replaces the list with them. With the change, all three sanitized results equal their originals, the three original recipes land in updatedRecipes, the flag stays false and setRecipes is never called. Now take a librarian whose second trade yields a book with a blocked enchantment that the scan replaces with something else. Trades one and three are kept as-is, trade two is rebuilt around the new item, the flag is set, and setRecipes writes a list of three. If instead the scan emptied slot 0 for that trade, the list would hold two recipes and still be written.

The header comment says the trade list is rebuilt from the cleaned results, and the comment before setRecipes says every recipe is rebuilt. Both become false and need rewording. The comment on the null check also needs to describe the three outcomes.

A test should open a merchant with only clean trades and assert that setRecipes is not invoked and that getRecipes still returns the same instances. A second case should have one blocked result and check that only that entry differs in identity, that its eight copied fields match the original, and that order is preserved. A third should cover a result the scan removes: the recipe disappears and the list is written with one fewer entry. An amount-only change from the scan, if EnchantUtils can ever produce one, should also count as a change.

@@ -1,7 +1,8 @@
 /*
  * Sanitizes inventories as they are opened, but only while blocking is enabled. The opened
  * inventory's items pass through EnchantUtils. For merchant screens, every trade result is also
- * sanitized, and the merchant's trade list is rebuilt from the cleaned results.
+ * sanitized; only trades whose result actually changed are rebuilt, and the merchant's trade list
+ * is replaced only when at least one trade was altered or dropped.
  */
 package com.lornevia;
 
@@ -38,6 +39,8 @@
         if (inventory instanceof MerchantInventory merchantInventory) {
             Merchant merchant = merchantInventory.getMerchant();
             List<MerchantRecipe> updatedRecipes = new ArrayList<>();
+            // Set as soon as any trade is rebuilt or dropped, so a clean merchant is left alone.
+            boolean changed = false;
 
             for (MerchantRecipe recipe : merchant.getRecipes()) {
                 ItemStack result = recipe.getResult();
@@ -50,26 +53,38 @@
                 EnchantUtils.scanAndReplace(tempInventory, plugin);
 
                 ItemStack sanitized = tempInventory.getItem(0);
-                // A recipe goes into the new list only when slot 0 still holds an item after the
-                // scan; a fresh recipe is built around the sanitized result.
-                if (sanitized != null) {
-                    // Carries over uses, max uses, ingredients, reward flag, villager experience,
-                    // price multiplier, demand and special price.
-                    MerchantRecipe updatedRecipe = new MerchantRecipe(sanitized, recipe.getMaxUses());
-                    updatedRecipe.setUses(recipe.getUses());
-                    updatedRecipe.setIngredients(recipe.getIngredients());
-                    updatedRecipe.setExperienceReward(recipe.hasExperienceReward());
-                    updatedRecipe.setVillagerExperience(recipe.getVillagerExperience());
-                    updatedRecipe.setPriceMultiplier(recipe.getPriceMultiplier());
-                    updatedRecipe.setDemand(recipe.getDemand());
-                    updatedRecipe.setSpecialPrice(recipe.getSpecialPrice());
-                    updatedRecipes.add(updatedRecipe);
+                // A recipe whose slot 0 is empty after the scan is dropped, which changes the list.
+                if (sanitized == null) {
+                    changed = true;
+                    continue;
                 }
+
+                // A result the scan left exactly as it was keeps its original recipe object.
+                if (sanitized.equals(result)) {
+                    updatedRecipes.add(recipe);
+                    continue;
+                }
+
+                // Otherwise a fresh recipe is built around the sanitized result. It carries over
+                // uses, max uses, ingredients, reward flag, villager experience, price multiplier,
+                // demand and special price.
+                MerchantRecipe updatedRecipe = new MerchantRecipe(sanitized, recipe.getMaxUses());
+                updatedRecipe.setUses(recipe.getUses());
+                updatedRecipe.setIngredients(recipe.getIngredients());
+                updatedRecipe.setExperienceReward(recipe.hasExperienceReward());
+                updatedRecipe.setVillagerExperience(recipe.getVillagerExperience());
+                updatedRecipe.setPriceMultiplier(recipe.getPriceMultiplier());
+                updatedRecipe.setDemand(recipe.getDemand());
+                updatedRecipe.setSpecialPrice(recipe.getSpecialPrice());
+                updatedRecipes.add(updatedRecipe);
+                changed = true;
             }
 
-            // The whole trade list is replaced at once, in the original order, with every recipe
-            // rebuilt even when nothing in it was blocked.
-            merchant.setRecipes(updatedRecipes);
+            // The trade list is replaced at once, in the original order, and only when at least
+            // one recipe was rebuilt or dropped; unchanged recipes keep their original objects.
+            if (changed) {
+                merchant.setRecipes(updatedRecipes);
+            }
         }
     }
 }
